Inside the document picker, pressing back from a folder's file list rescans the whole device. The user waits on the progress bar and lands at the top of the folder grid, not where they were scrolling. Opening a folder that holds no matching files switches to a blank grid with nothing to explain it. The toolbar never shows which folder is open.

Back from a folder should return to the folder grid at once, with the same layout and scroll place and no new search. An empty folder should say so and leave the user on the folder grid. While a folder is open, its name should appear as the title.

Today the grid starts in folder mode and is filled by a DSearchItems task. A click in folder mode walks `results` and copies every entry whose `index` equals the clicked position and whose `folder_or_file` is "file" into `folder_files`. It then builds a DCustomGridViewAdapterFolder_Item over that list, sets 2 or 3 columns depending on orientation, installs the new adapter and clears `folder_mode`. The folder grid's adapter is simply replaced and nothing keeps a reference to it.

That gap causes the expensive back behaviour. When `onBackPressed` runs in file mode it sets `folder_mode` to true and calls `refresh()`. That method hides the grid, shows the progress bar and starts a whole new DSearchItems task with the same extension array. Every trip into a folder and back therefore costs a full scan of storage. The user also loses their place, because a fresh adapter starts at the top. Nothing in the folder listing has changed between opening a folder and leaving it, so the rescan buys nothing.

The fix I want is to hold on to the folder grid while a folder is open and put it back on back. Just before installing the file adapter, I keep `gv.getAdapter()` in a `ListAdapter` field. I also keep `gv.getNumColumns()`, because the file grid forces 2 or 3 columns and the folder grid probably uses its own count set by the search task. Last, I keep `gv.getFirstVisiblePosition()` so the scroll place survives. A new `showFolders()` sets `folder_mode` back to true, restores the column count, reinstalls the kept adapter, calls `setSelection` with the kept position and then drops the reference. `onBackPressed` calls it in file mode instead of `refresh()`.

I considered two other approaches. One is to rebuild the folder grid from `results`, but the folder adapter is built inside DSearchItems, not here, so this class has no code to rebuild it. The other is to make `refresh()` cheaper, but that only makes the rescan faster without removing it. Keeping the adapter object is the smallest step that reuses what the search already produced. `ListAdapter` needs a new import from `android.widget`, next to the existing `GridView` import.

`refresh()` keeps its meaning: it still reruns the search and returns to folder mode. The refresh button still goes through it. Once a new search starts, though, a kept folder grid belongs to the old listing, so `refresh()` now sets the kept adapter to null. If `showFolders()` ever finds no kept adapter, it falls back to `refresh()`, so back in file mode can never leave the user on a file grid with nothing to return to. The fallback calls refresh after setting `folder_mode` to true, which matches what the old back path did.

The empty-folder case is a separate weakness in the same flow. If `results` has entries but none at the clicked index is a file, the present code still clears `folder_files`, installs an adapter over an empty list and switches to file mode. The user sees a blank grid and has to press back to escape, which today triggers a rescan. Now I gather the matches into a local list first. If that list is empty I show a short toast, "No documents found in this folder.", and return from the click handler. `folder_mode` stays true and the folder grid is untouched. Only when there is at least one file do I clear `folder_files` and refill it with `addAll`. The field comment says the same list object is shared with every file adapter and is refilled rather than replaced, and this keeps that true. The existing early exit when `results` is empty stays as it is, and its comment stays correct.

For the title, the same loop already passes over the entries at the clicked index that are not files. The old comment says folder entries are left out. I now take the `name` of the first such entry and, if it is non-null and non-empty, set it as the toolbar title once the file adapter is in place. Whether that entry's `name` really is the folder's display name depends on how DSearchItems fills the list, which I still have to check. The guard means a missing name just leaves the old title. To set the title repeatedly I keep the toolbar's TextView in a field, `toolbar_title`, instead of looking it up inline as onCreate does now.

The folder-mode text stays exactly "Select an image", moved into a constant so that onCreate, `refresh()` and `showFolders()` all restore the same string. The wording is odd for a document picker, but changing it is not part of this work.

Example one: the folder grid is scrolled so cell 12 is the first visible, and the user taps cell 14. Suppose `results` holds a folder entry at index 14 named "Reports" and two file entries at index 14. Today the file grid shows the two files under the unchanged title. Back then hides the grid, runs a new search and shows the folder grid from the top. With the new lines the file grid shows the same two files under the title "Reports". Back immediately restores the kept adapter with its old column count, scrolled to cell 12, with the title "Select an image" and `folder_mode` true. No task is started and the progress bar is never shown.

Example two: the user taps a cell whose index has only a folder entry. Today `folder_files` ends up with size 0, an empty file grid appears and `folder_mode` becomes false. Now the toast appears, `folder_files` keeps its previous contents and `folder_mode` stays true. The next tap is handled as a folder click again.

The file-mode branch is unaffected. It still indexes `folder_files` by the clicked position when an option is picked. `folder_files` now changes only on a folder click that found files, and that can only happen in folder mode. So the dialog's deferred lookup still sees the list it was opened over. Result code 101 and the "path" extra are untouched, so the caller that starts this activity with request code 101 gets exactly what it gets today.

One edge case is the restored column count. `getNumColumns` returns the count the grid actually laid out. If the folder grid was set to auto-fit, restoring fixes it to that number until the next rotation or refresh. The activity is recreated on rotation anyway, so this is acceptable. A second edge case is a kept adapter outliving its data. That cannot happen here, because the grid is hidden while a search runs, and `refresh()` drops the kept adapter whenever it starts one.

The class header describes back in file mode as rerunning the search. I am rewriting it to say that back restores the kept folder grid, that refresh still rescans, and that an opened folder shows its name. The comment in `onBackPressed` gets the same correction. The comment on the folder loop now says the folder entry lends its name rather than simply being left out.

A test should pin these points. Back in file mode must not construct a new DSearchItems task. It must restore the very adapter instance the grid had before the folder click, along with the same column count and the same first visible position. A click on an index with no file entries must leave the adapter, `folder_mode` and `folder_files` unchanged. Refresh from file mode followed by a folder click and then back must restore the grid from the new search, not the old one.

@@ -2,10 +2,11 @@
  * Lets the user pick a document from a grid that starts in folder mode, filled by a DSearchItems
  * task that is given the extensions doc, docx, pdf, ppt, pptx, xls and xlsx and hands its list
  * back through a callback into results. Clicking a folder cell gathers the results whose index
- * equals the clicked position and that are marked as files, then swaps in a
- * DCustomGridViewAdapterFolder_Item over them. Clicking a file offers to view it in another app or
- * to return its path with result code 101. folder_mode picks the click branch, and refresh and
- * back in file mode set it true again and rerun the search.
+ * equals the clicked position and that are marked as files, then, if there are any, keeps the
+ * folder grid's adapter and swaps in a DCustomGridViewAdapterFolder_Item over them, with the
+ * folder's name as the title. Clicking a file offers to view it in another app or to return its
+ * path with result code 101. folder_mode picks the click branch; refresh sets it true again and
+ * reruns the search, while back in file mode restores the kept folder grid without searching.
  */
 package folder.image.document;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +55,28 @@
     List<DSearchResultItem> folder_files = new ArrayList<>();
 
     DCustomGridViewAdapterFolder_Item customGridAdapterFolder_item;
+
+    /**
+     * Title shown while the grid is in folder mode; an opened folder's name replaces it.
+     */
+    static final String FOLDER_MODE_TITLE = "Select an image";
+    TextView toolbar_title;
+    /**
+     * The folder grid's adapter, column count and first visible cell, kept when a folder is
+     * opened so that back can put the folder grid back without searching again. Null when no
+     * folder grid is kept.
+     */
+    ListAdapter folder_adapter;
+    int folder_columns;
+    int folder_scroll_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         toolbar = (Toolbar) findViewById(R.id.toolbar_front);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Select an image");
+        toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar_title.setText(FOLDER_MODE_TITLE);
         getIntent().getStringExtra("key1");
         gv = (GridView) findViewById(R.id.gridView_picker);
         pb = (ProgressBar) findViewById(R.id.progressbar);
@@ -97,19 +114,34 @@
                     // With results empty, for example before the first search reports back, the
                     // click does nothing and folder_mode stays true.
                     if (results.size() > 0) {
-                        folder_files.clear();
+                        List<DSearchResultItem> files = new ArrayList<>();
+                        String folderName = null;
                         for (DSearchResultItem listItem : results) {
                             // Keeps entries whose index equals the clicked position and whose
-                            // folder_or_file is "file" in any letter case; folder entries are left
-                            // out.
+                            // folder_or_file is "file" in any letter case; a folder entry at the
+                            // same index only lends its name to the toolbar title.
                             if (listItem.index == position) {
                                 if (listItem.folder_or_file.equalsIgnoreCase("file")) {
-                                    folder_files.add(listItem);
+                                    files.add(listItem);
+                                } else if (folderName == null) {
+                                    folderName = listItem.name;
                                 }
                             }
 
                         }
-                        Log.e("sd", "" + folder_files.size());
+                        Log.e("sd", "" + files.size());
+                        // A folder with no matching files keeps the folder grid, and folder_mode
+                        // stays true, instead of switching to an empty file grid.
+                        if (files.isEmpty()) {
+                            Toast.makeText(DFolderActivity.this, "No documents found in this folder.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        folder_files.clear();
+                        folder_files.addAll(files);
+                        // Kept so that back can put the folder grid back as it is now.
+                        folder_adapter = gv.getAdapter();
+                        folder_columns = gv.getNumColumns();
+                        folder_scroll_position = gv.getFirstVisiblePosition();
                         // getWidth and getHeight give pixels, despite the dp names used below.
                         Display dis = getWindowManager().getDefaultDisplay();
                         int width = dis.getWidth();
@@ -127,6 +159,9 @@
                             customGridAdapterFolder_item = new DCustomGridViewAdapterFolder_Item(DFolderActivity.this, R.layout.i_view_single_item, (dpHeight - 10f) / 5f, folder_files);
                         }
                         gv.setAdapter(customGridAdapterFolder_item);
+                        if (folderName != null && folderName.length() > 0) {
+                            toolbar_title.setText(folderName);
+                        }
                         // Cleared only after the file adapter is in place, so the next click takes
                         // the file branch.
                         folder_mode = false;
@@ -224,6 +259,10 @@
         // Set before the search starts, so any click from now on takes the folder branch against
         // whatever results holds.
         folder_mode = true;
+        // A kept folder grid belongs to the old search, so it is dropped and the title goes back
+        // to the folder-mode text.
+        folder_adapter = null;
+        toolbar_title.setText(FOLDER_MODE_TITLE);
         String[] ext = {"doc","docx","pdf","ppt","pptx","xls","xlsx"};
         DSearchItems asy = new DSearchItems(new DSearchItems.SendBackList() {
             @Override
@@ -237,17 +276,33 @@
     }
 
 
+    /**
+     * Puts back the folder grid kept when a folder was opened, with its column count and scroll
+     * position, so returning from a folder needs no new search. Without a kept grid it falls back
+     * to refresh.
+     */
+    private void showFolders() {
+        folder_mode = true;
+        toolbar_title.setText(FOLDER_MODE_TITLE);
+        if (folder_adapter == null) {
+            refresh();
+            return;
+        }
+        gv.setNumColumns(folder_columns);
+        gv.setAdapter(folder_adapter);
+        gv.setSelection(folder_scroll_position);
+        folder_adapter = null;
+    }
+
+
     @Override
     public void onBackPressed() {
-        // In folder mode back closes the activity; in file mode it returns to folders by running
-        // the search again instead of closing.
+        // In folder mode back closes the activity; in file mode it returns to the folder grid
+        // kept when the folder was opened, without searching again.
         if (folder_mode) {
             finish();
         } else {
-            folder_mode = true;
-
-
-            refresh();
+            showFolders();
         }
     }
 }
